School priorities are stored as text, so putting campaign schools in priority order places "10" ahead of "9" unless each caller does its own number conversion. Mappings already loaded should be sortable by the numeric value of their priority, lowest first, from one shared definition. Values that are not plain numbers, or are missing, need a predictable place at the end. Stored data must not change.

The priority lives in `schoolPriority`, a `String`, and the comment above it already admits the consequence: any ordering compares strings, and the caller has to convert to a number to get a sensible result. The entity offers nothing to help with that. Each place that wants schools in priority order has to write its own parsing, and each has to decide separately what to do with text that is not a number.

Changing the field to a numeric type would be the direct cure, but it alters the column and probably the history table as well, and callers pass the priority to and from the mapping as a string today. A numeric getter beside the existing one is another option, but the mapping annotations sit on getters, so a new property would need to be kept out of persistence explicitly, and callers would still have to handle unparsable values. A public static `Comparator` on the entity avoids both problems: it is not instance state, it leaves the string accessors alone, and it settles the whole ordering in one place. I write it as an anonymous class, which works whatever Java level the project compiles at.

Take two mappings with priorities "10" and "9". Comparing the strings looks at '1' against '9' first, so "10" comes out ahead. With `BY_SCHOOL_PRIORITY` both are recognised as digits and compared as 10 and 9, so "9" comes first. For a list holding "10", "high", null and "2", the new order is "2", "10", "high", null.

Because the column is free text, the comparator must not throw on odd content, and it must stay a consistent total order or sorting itself can fail. I therefore split values into three groups: digits only, other text, and missing or blank. The group decides first, and values are compared only within the same group, which keeps the relation transitive. Surrounding spaces are trimmed before the check, so " 3 " counts as 3. A signed value such as "-1" is not digits only and falls into the text group, which seems fair for a priority. I use `BigInteger` so that a very long run of digits cannot overflow. The values are read through `getSchoolPriority()` and not the field, since a mapping may be a lazy Hibernate proxy whose own fields are not filled.

This helps only with mappings already in memory; a query that orders by the column still gets string order, so the field comment should point to the comparator and say that limit. A test should pin "9" before "10", "01" and "1" comparing as equal, text after numbers, null and blank last and equal to each other, and a digit string too long for a `long` sorting without an exception.

@@ -6,6 +6,9 @@
  * intake years.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,10 +37,47 @@
     private AcademyLocation academyLocation;
     /**
      * The priority is kept as text, so any ordering on this column compares strings: "10" sorts
-     * before "9" unless the caller converts it to a number.
+     * before "9" unless the caller converts it to a number. Mappings that are already loaded can
+     * be sorted numerically with BY_SCHOOL_PRIORITY; queries still get the string order.
      */
     private String schoolPriority;
     private IntakeYear intakeYear;
+
+    /**
+     * Orders mappings by the numeric value of schoolPriority, lowest first. Priorities that are
+     * not made of digits only follow in text order, and missing or blank ones come last.
+     */
+    public static final Comparator<CampaignSchoolPriorityMapping> BY_SCHOOL_PRIORITY =
+            new Comparator<CampaignSchoolPriorityMapping>() {
+        @Override
+        public int compare(CampaignSchoolPriorityMapping first, CampaignSchoolPriorityMapping second) {
+            String firstPriority = priorityText(first);
+            String secondPriority = priorityText(second);
+            int firstGroup = group(firstPriority);
+            int secondGroup = group(secondPriority);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup == 0) {
+                return new BigInteger(firstPriority).compareTo(new BigInteger(secondPriority));
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+
+        // Reads through the getter because the mapping may be a lazy proxy.
+        private String priorityText(CampaignSchoolPriorityMapping mapping) {
+            String priority = mapping.getSchoolPriority();
+            return priority == null ? "" : priority.trim();
+        }
+
+        // 0 for digits only, 1 for other text, 2 for missing or blank.
+        private int group(String priority) {
+            if (priority.isEmpty()) {
+                return 2;
+            }
+            return priority.matches("[0-9]+") ? 0 : 1;
+        }
+    };
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "campaignSchoolId")
